An int field turns away most numeric values. Given an object, it takes only an Integer: a Short or a Long holding 5 is unsupported, and a constant check against that Long is false even when the field holds 5. It also does not declare conversions from long, float or double. Callers should be able to set the field from those three types directly, and use any standard numeric wrapper as object, initial value or expected constant. A value the field cannot hold exactly must fail as a conversion failure, never be cut short. Integer values behave as today.

The gap is easiest to see in setObject. It tests for Integer and throws RecordConversionUnsupportedException for everything else, yet the comment just below explains how a short widened to int keeps its sign. No Short can ever reach that line, because the guard above it has already refused it. The comment describes behaviour that makes sense for this field, and the guard prevents it.

The same Integer test stands in both forms of fromInitialValue and both forms of testConstantValue. In the first pair it throws, in the second it returns false. So the rule about which objects count as a value for this field is written out six times, and widening it in only one or two of them would leave the class disagreeing with itself. A field initialised from a Long, then checked against the same Long, would be reported as a mismatch.

The primitive side has a matching hole. The run of capability methods goes from the int one straight to the Object one, with nothing for long, and nothing for float or double ahead of it. The base class probably answers false for those and refuses the matching setters. I infer that from the naming pattern, so the signatures in FixedLengthType still have to be checked against the ones I write here.

The reason for caution is range. An int fits without loss, and so do a short and a byte, but a long, float or double may not. A plain cast would be the worst answer: 3000000000L cast to int is -1294967296, and the record would carry that with no sign of trouble. Whatever I accept has to be stored exactly or refused.

The class already has a suitable way to refuse. Its methods declare both RecordConversionFailureException and RecordConversionUnsupportedException, and the names draw the line I want. A type the field knows nothing about is unsupported. A type it knows, with a value it cannot hold, is a failure. So a String or null passed as an object stays unsupported, while a Long of 3000000000 becomes a conversion failure whose message carries the value.

I put the decision in one private helper, objectToInt, and have all six places use it. Integer, Short and Byte go through intValue, which cannot lose anything. Long goes to a second helper that narrows and compares. Float and Double go to a third. The final throw covers everything else, including null, since instanceof is false for null. I prefer this to accepting any Number, because a BigDecimal or BigInteger would then pass through longValue or doubleValue and could already be damaged before my comparison sees it.

For long the check is to cast to int and compare the result with the argument; the int is promoted back to long, so any lost high bits show up as a difference. For double the same shape works and covers more than it seems to. The cast saturates at the ends of the int range, drops fractions and turns NaN into 0, and in each of those cases the int no longer equals the double. A value of 2.5 gives 2, which differs, so it fails. NaN equals nothing, so it fails too. Negative zero compares equal to 0 and is stored as 0, which I accept.

Float needs one detail right. If I compared an int with a float directly, the int would be promoted to float and rounded, so 2147483647 and 2147483648f would look equal and a value just above the range would slip in. Passing the float to the helper that takes a double avoids this, because every float and every int is exact as a double. It also means that someone who rounds the largest int to float and writes it back gets a failure rather than a quiet correction. I think that is the honest result.

I did consider rounding or truncating fractions for float and double. A caller holding 2.5 may well want 2 or 3, but the field cannot know which, and Java makes that choice easy to spell at the call site. Refusing keeps the rule short: the stored int equals the value given, or nothing is stored.

Take setObject with a Long of 5. Under the present lines the Integer test fails and RecordConversionUnsupportedException is thrown. Under the new ones objectToInt returns 5 and fromInt receives 5, just as it does for an Integer of 5. With a Double of 2.5 the present lines again throw the unsupported exception; the new ones throw RecordConversionFailureException with the text "Not a whole number in the int range: 2.5". A Short of -1 arrives in fromInt as int -1, which is what the old comment promised.

For testConstantValue, suppose the field reads as 7 and the expected object is a Long of 7. Today the answer is false before the field is even read. Afterwards cv is 7, i is 7 and the answer is true. For this I move the conversion of the expected object inside the try, so that an unsupported type or an unrepresentable number ends in the existing catch and yields false. That relies on both conversion exceptions being kinds of RecordException, which is very likely given how that catch already serves toInt. The expected object is still converted first, so an unusable one is settled without reading the field.

The new setters for long, float and double follow the shape of the existing int ones: one form returns bytes, the other writes at an offset, and both end in fromInt. That matters because the byte form is settled there, and I do not want a second path that could drift from it. In the offset form the narrowing happens as the argument is evaluated, before fromInt is entered, so a refused value leaves the record untouched.

Callers will notice three things. The capability methods for long, float and double now answer true, so generic code that asks first may choose these setters where it used to choose something else. Objects of the other wrapper types now succeed, or fail with the failure exception instead of the unsupported one. And constant checks can be true for a wrapper that is not an Integer. For an Integer the helper returns the same int as before, so those callers get the same value.

Tests should pin the edges. Integer.MIN_VALUE and Integer.MAX_VALUE as long and as double are written, and one beyond each is refused. The values 2.5, NaN, both infinities and 2147483648f are refused, with the record's bytes unchanged after the offset form. Each wrapper type goes through both forms of setObject, fromInitialValue and testConstantValue, and null, a String and a BigDecimal stay unsupported in the first two and false in the last. Running a few of these with getEndian returning 1 is also worthwhile, to show that the new setters give the same bytes as setInt for the same number.

@@ -29,10 +29,31 @@
 	super();
     }
 
+    /** Indicates whether conversions from double are supported.
+     * @return True, if conversions are supported; false, otherwise.
+     */
+    public boolean canConvertFromDouble() {
+	return true;
+    }
+
+    /** Indicates whether conversions from float are supported.
+     * @return True, if conversions are supported; false, otherwise.
+     */
+    public boolean canConvertFromFloat() {
+	return true;
+    }
+
     /** Indicates whether conversions from int are supported.
      * @return True, if conversions are supported; false, otherwise.
      */
     public boolean canConvertFromInt() {
+	return true;
+    }
+
+    /** Indicates whether conversions from long are supported.
+     * @return True, if conversions are supported; false, otherwise.
+     */
+    public boolean canConvertFromLong() {
 	return true;
     }
 
@@ -117,10 +138,7 @@
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException
     {
-	if (! (o instanceof Integer))
-	    throw new RecordConversionUnsupportedException();
-	
-	int i = ((Integer)o).intValue();      
+	int i = objectToInt(o);
 	fromInt(r, offset, i);
     }
 
@@ -135,12 +153,9 @@
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException 
     { 
-	// The same type rule applies as in the offset form: anything other than an Integer, null
-	// included, is unsupported.
-	if (! (o instanceof Integer))
-	    throw new RecordConversionUnsupportedException();
-
-	int i = ((Integer)o).intValue();
+	// The same type rule applies as in the offset form: anything other than a wrapped byte,
+	// short, int, long, float or double, null included, is unsupported.
+	int i = objectToInt(o);
 	return fromInt(r, i);
     }
 
@@ -354,6 +369,40 @@
 	return java.lang.Integer.toString(value);
     }
 
+    /** Allows the caller to convert a double to bytes at a certain offset
+     *
+     * @param r
+     * @param offset
+     * @param d whole number in the int range
+     */
+    public void setDouble(IRecord r, int offset, double d)
+	throws RecordConversionFailureException {
+	fromInt(r, offset, doubleToInt(d));
+    }
+
+    public byte [] setDouble(IRecord r, double d)
+	throws RecordConversionFailureException,
+	RecordConversionUnsupportedException {
+	return fromInt(r, doubleToInt(d));
+    }
+
+    /** Allows the caller to convert a float to bytes at a certain offset
+     *
+     * @param r
+     * @param offset
+     * @param f whole number in the int range
+     */
+    public void setFloat(IRecord r, int offset, float f)
+	throws RecordConversionFailureException {
+	fromInt(r, offset, doubleToInt(f));
+    }
+
+    public byte [] setFloat(IRecord r, float f)
+	throws RecordConversionFailureException,
+	RecordConversionUnsupportedException {
+	return fromInt(r, doubleToInt(f));
+    }
+
     /** Allows the caller to use the field's initial value.
      *
      * @param r
@@ -402,6 +451,23 @@
 	fromInt(r, offset, l);
     }
 
+    /** Allows the caller to convert a long to bytes at a certain offset
+     *
+     * @param r
+     * @param offset
+     * @param l value in the int range
+     */
+    public void setLong(IRecord r, int offset, long l)
+	throws RecordConversionFailureException {
+	fromInt(r, offset, longToInt(l));
+    }
+
+    public byte [] setLong(IRecord r, long l)
+	throws RecordConversionFailureException,
+	RecordConversionUnsupportedException {
+	return fromInt(r, longToInt(l));
+    }
+
     /** Allows the caller to convert an Object to bytes at a certain offset
      *
      * @param r
@@ -412,13 +478,9 @@
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException {
 
-	if (! (o instanceof Integer))
-	    throw new RecordConversionUnsupportedException();
-
-
-	// A short widened to int keeps its sign. For example, short -1 becomes int -1, and every byte
-	// written is 0xFF.
-	int i = ((Integer) o).intValue();
+	// A Short or Byte widened to int keeps its sign. For example, short -1 becomes int -1, and
+	// every byte written is 0xFF.
+	int i = objectToInt(o);
 	fromInt(r, offset, i);
     }
 
@@ -431,10 +493,7 @@
 	throws RecordConversionFailureException,
 	RecordConversionUnsupportedException {
 
-	if (! (o instanceof Integer))
-	    throw new RecordConversionUnsupportedException();
-
-	int i = ((Integer)o).intValue();
+	int i = objectToInt(o);
 	return fromInt(r, i);
     }
 
@@ -506,17 +565,15 @@
      * @return True, if the assumed constant value matches the expected; false, otherwise
      */
     public static boolean testConstantValue(IRecord r, byte [] b, Object o) {
-	// A null or non-Integer expected value, or any RecordException raised while reading, simply
-	// gives false rather than throwing.
-	if (!(o instanceof Integer))
-	    return false;
-
-	int cv = ((Integer)o).intValue();
+	// An expected value that the field cannot hold, null included, or any RecordException raised
+	// while reading, simply gives false rather than throwing.
+	int cv;
 	int i;
 
 	// With the byte[] form, toInt reorders a copy of b when getEndian() returns 1, so the
 	// caller's array is not changed by the check.
-	try {	
+	try {
+	    cv = objectToInt(o);
 	    i = toInt(r, b);
 	} catch(RecordException re) { 
 	    return false;
@@ -539,15 +596,13 @@
      * @return True, if the assumed constant value matches the expected; false, otherwise
      */
     public static boolean testConstantValue(IRecord r, int offset, Object o) {
-	if (!(o instanceof Integer))
-	    return false;
-
-	int cv = ((Integer)o).intValue();
+	int cv;
 	int i;
 
 	// Here the bytes are copied out of the record first, so the record itself is left unchanged by
 	// the check.
-	try {	
+	try {
+	    cv = objectToInt(o);
 	    i = toInt(r, offset);
 	} catch(RecordException re) { 
 	    return false;
@@ -562,6 +617,58 @@
 
 
 
+    /** Narrows a double to the int that equals it.
+     *
+     * @param d
+     * @return int value
+     */
+    private static int doubleToInt(double d)
+	throws RecordConversionFailureException {
+	// The cast saturates, drops fractions and turns NaN into 0. In each of these cases the
+	// result differs from d.
+	int i = (int) d;
+	if (i != d)
+	    throw new RecordConversionFailureException(
+		"Not a whole number in the int range: " + d);
+
+	return i;
+    }
+
+    /** Narrows a long to the int that equals it.
+     *
+     * @param l
+     * @return int value
+     */
+    private static int longToInt(long l)
+	throws RecordConversionFailureException {
+	int i = (int) l;
+	if (i != l)
+	    throw new RecordConversionFailureException(
+		"Not in the int range: " + l);
+
+	return i;
+    }
+
+    /** Takes the int out of a numeric wrapper object. Other types, and null, are unsupported.
+     *
+     * @param o
+     * @return int value
+     */
+    private static int objectToInt(Object o)
+	throws RecordConversionFailureException,
+	RecordConversionUnsupportedException {
+	if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+	    return ((Number)o).intValue();
+
+	if (o instanceof Long)
+	    return longToInt(((Long)o).longValue());
+
+	if (o instanceof Float || o instanceof Double)
+	    return doubleToInt(((Number)o).doubleValue());
+
+	throw new RecordConversionUnsupportedException();
+    }
+
     /** Converts the bytes into an int.
      *
      * @see com.ibm.record.ctypes.CTypeUtil
